On the customer list, the highlighted tab and the rows shown can disagree. If a tab is tapped while an earlier load is still pending, whichever answer arrives last fills the list. A slow answer for the previous tab can therefore overwrite the newly selected one, and the first answer to come back closes the loading dialog too early. Without a connection, a tap still moves the highlight even though nothing reloads. The screen should only ever show the list for the selected tab. A tap that cannot reload should leave the selection where it is.

The screen has three tabs, and each asks the server for the customer list in a different order. Today each tab has its own click listener, and the three listeners are copies of each other. Each one compares the clicked view against currentTabTv. It recolors the old text and reassigns currentTabTv to the clicked view. It hides the old underline and swaps currentTabBg, and only then calls getCustomerList with its key. getCustomerList returns early if mClient is null or isConnected is false. Otherwise it shows DIALOG_LOADING and sends the request. The response handler hands a Runnable to submit. That Runnable removes the dialog and then either fills the adapter or calls showErrorView.

Nothing ties a response to the tab that asked for it. The screen starts with initData loading SORT_TIME. Suppose the user taps the order tab before that answer arrives. There are now two requests in flight and one dialog. If the SORT_COUNT answer arrives first, its Runnable removes the dialog and shows the order-count list. When the SORT_TIME answer comes in afterwards, its Runnable calls removeDialog again and hands the time-ordered rows to the adapter, while the order tab is still highlighted. Even when the answers come back in request order, the first one to land closes the dialog while the second is still pending. The onFailure path has the same problem: a late failure for an abandoned tab calls showErrorView, wiping a good list, and shows a failure toast for a tab the user has left.

The second mismatch comes from the order of operations in the listeners. The highlight and underline move before getCustomerList is called. When isConnected is false, getCustomerList returns without doing anything. For example, a tap on the sum tab while offline turns the sum text to the selected color and shows its underline. The list below is still the SORT_TIME list from before. From then on the highlighted tab is wrong, and tapping it again does nothing because v equals currentTabTv.

To fix the first problem I want each request to carry an identity, and only the most recent one may touch the views. I considered comparing the response's sortType with the sort of the selected tab. That breaks on a sequence like default, order, default. The stale first default answer would match the current key and be accepted, and it would close the dialog while the newest request is still running. A counter avoids that ambiguity. I add an int field, mRequestSeq, and getCustomerList takes final int seq = ++mRequestSeq just before showDialog. Both Runnables check seq != mRequestSeq first. If the check fails they log and return without calling removeDialog, so the dialog stays up for the request that replaced them. Only the latest request's Runnable removes the dialog. The existing comment that every exit below the removal leaves the dialog closed stays true, because the stale check sits above the removal.

This only works if mRequestSeq is read and written on one thread. The clicks and initData run on the main thread. submit is almost certainly a post back to the main thread, since the existing Runnables already touch views inside it. That means the increment and the comparison should never race. Given that, a plain int is enough, with no volatile or atomic type.

For the second problem, the highlight should move only once the reload has actually been sent. getCustomerList therefore changes from void to boolean. It returns false where it returned early before, and true after handing the request to mClient. The method is private, so no other file depends on its signature. The initData call can simply ignore the result, as it does now with the void method.

With that in place, the three copied listeners become a single OnClickListener registered on all three tab views. It maps the clicked view to its text view, underline and sort key, and calls a new private selectTab method. selectTab returns at once if the tab is already current, which keeps today's rule that a repeated tap sends no second request. Next it calls getCustomerList and returns if that reports nothing was sent. Only then does it recolor and swap currentTabTv and currentTabBg. The mapping stays the same as today: the default tab reloads by SORT_TIME, the order tab by SORT_COUNT, and the sum tab by SORT_SUNM.

I keep the existing rule of recoloring the old tab before reassigning currentTabTv, with its comment, inside selectTab. Putting the request before the highlight is the one real reordering. In the normal connected case the user sees no difference: the dialog appears and the highlight moves in the same click handler, before any frame is drawn.

I thought about leaving the three listeners separate and just adding the connection check and the reordering to each. That would mean three more copies of the same condition and the same ordering rule, and they are exactly the kind of lines that drift apart. A single selectTab puts both rules in one place. The field comments and the class header also describe "the three listeners" sharing and replacing currentTabTv and currentTabBg. That wording has to change to describe selectTab and the numbered requests, or it becomes false.

Offline, nothing changes on the screen now, and there is no toast. That matches what initData already does when it starts offline: getCustomerList returns silently there too, and I don't want to add a new message string for this. mClient being null is treated the same way as being offline. I keep the sort method and the three comparators as they are. The server already returns the list ordered by the key, and re-sorting locally would be a separate change in behavior.

Take the first example under the new code. initData sends SORT_TIME as request 1. The order tab tap sends SORT_COUNT as request 2 and moves the highlight. The SORT_COUNT answer checks 2 against 2, removes the dialog and shows the order-count rows. When the SORT_TIME answer arrives, 1 does not equal 2, so it logs and returns, and the list stays as the order tab's list. If the answers arrive the other way round, the SORT_TIME answer is dropped first without closing the dialog. The dialog then closes only when the SORT_COUNT answer lands. A failure for request 1 arriving after request 2 was sent likewise produces no toast and no empty tip.

Take the second example under the new code. Offline, a tap on the sum tab calls getCustomerList(SORT_SUNM), which returns false before incrementing the counter. selectTab returns, so the default tab stays highlighted and its underline visible. A later tap on the sum tab once the connection is back is still accepted, because currentTabTv was never moved.

A test should pin down four things. First, a tap while disconnected leaves currentTabTv and the underline visibility unchanged. Second, a response delivered for an older request leaves the adapter contents and the dialog untouched. Third, the newest response still removes the dialog and either fills the list or shows the empty tip, as before. Fourth, tapping the already-selected tab sends no request. The existing check that the right navigation button opens search is unaffected, because initTop does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's customer list under three tabs, each of which asks the server for the list in a
  * different order. initView makes the default tab current, and initData loads it with SORT_TIME. A
- * click on a tab that is not already current moves the highlight and underline to it and reloads
- * the list with that tab's key. getCustomerList shows a loading dialog. Its response handler
- * passes a Runnable to submit, which removes the dialog and then either fills the adapter or shows
- * the empty tip. The currentTabTv/currentTabBg pair is the state the three listeners share and
- * replace.
+ * click on a tab that is not already current sends a reload with that tab's key and, once the
+ * request is out, moves the highlight and underline to it; without a connection nothing changes.
+ * getCustomerList shows a loading dialog and numbers each request. Its response handler passes a
+ * Runnable to submit, which drops the answer if a newer request has been sent since, and otherwise
+ * removes the dialog and then either fills the adapter or shows the empty tip. The
+ * currentTabTv/currentTabBg pair is the state selectTab reads and replaces for all three tabs.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -63,11 +64,17 @@
 	private View customSumView;
 	
 	/**
-	 * Text and underline of the selected tab; the listeners compare the clicked view against
+	 * Text and underline of the selected tab; selectTab compares the clicked tab against
 	 * currentTabTv to decide whether anything changes.
 	 */
 	private TextView currentTabTv;
 	private View currentTabBg;
+	
+	/**
+	 * Number of the latest request sent by getCustomerList. A response whose number is older is
+	 * dropped, so it cannot replace the list of a tab selected after it was sent.
+	 */
+	private int mRequestSeq = 0;
 	
 	//数据适配器
 	private CustomerManagerAdapter mAdapter;
@@ -105,64 +112,51 @@
 	@Override
 	protected void initListener() {
 		
-		custonDefaultTv.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three tabs; each tab maps to its own underline and sort key.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the tab that is already selected does nothing, so it sends no second
-				// request.
-				if(v!=currentTabTv){
-					// The old tab is recolored before currentTabTv is reassigned; reversing the
-					// order would recolor the new tab twice and leave the old one highlighted.
-					currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_unselected));
-					currentTabTv=(TextView) v;
-					currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_selected));
-					
-					currentTabBg.setVisibility(View.INVISIBLE);
-					currentTabBg=custonDefaultView;
-					currentTabBg.setVisibility(View.VISIBLE);
-					
+				if(v==custonDefaultTv){
 					// The default tab reloads by SORT_TIME (latest activity), the same key
 					// initData uses.
-					getCustomerList(SORT_TIME);
+					selectTab(custonDefaultTv, custonDefaultView, SORT_TIME);
+				}else if(v==customOrderTv){
+					// The order tab reloads by SORT_COUNT.
+					selectTab(customOrderTv, customOrderView, SORT_COUNT);
+				}else if(v==customSumTv){
+					// The sum tab reloads by SORT_SUNM.
+					selectTab(customSumTv, customSumView, SORT_SUNM);
 				}
 			}
-		});
-		
-		customOrderTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v!=currentTabTv){
-					currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_unselected));
-					currentTabTv=(TextView) v;
-					currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_selected));
-					
-					currentTabBg.setVisibility(View.INVISIBLE);
-					currentTabBg=customOrderView;
-					currentTabBg.setVisibility(View.VISIBLE);
-					
-					// The order tab reloads by SORT_COUNT.
-					getCustomerList(SORT_COUNT);
-				}
-			}
-		});
-		
-		customSumTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v!=currentTabTv){
-					currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_unselected));
-					currentTabTv=(TextView) v;
-					currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_selected));
-					
-					currentTabBg.setVisibility(View.INVISIBLE);
-					currentTabBg=customSumView;
-					currentTabBg.setVisibility(View.VISIBLE);
-					
-					// The sum tab reloads by SORT_SUNM.
-					getCustomerList(SORT_SUNM);
-				}
-			}
-		});
+		};
+		custonDefaultTv.setOnClickListener(tabListener);
+		customOrderTv.setOnClickListener(tabListener);
+		customSumTv.setOnClickListener(tabListener);
+	}
+	
+	/**
+	 * Reloads the list by the tab's key and then makes the tab current. The highlight moves only
+	 * when the request was sent, so without a connection the old tab stays selected and still
+	 * matches the list shown.
+	 */
+	private void selectTab(TextView tabTv, View tabBg, String sortType){
+		// A click on the tab that is already selected does nothing, so it sends no second
+		// request.
+		if(tabTv==currentTabTv){
+			return;
+		}
+		if(!getCustomerList(sortType)){
+			return;
+		}
+		// The old tab is recolored before currentTabTv is reassigned; reversing the
+		// order would recolor the new tab twice and leave the old one highlighted.
+		currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_unselected));
+		currentTabTv=tabTv;
+		currentTabTv.setTextColor(getResources().getColor(R.color.common_tab_selected));
+		
+		currentTabBg.setVisibility(View.INVISIBLE);
+		currentTabBg=tabBg;
+		currentTabBg.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -216,12 +210,18 @@
 		super.onResume();
 	}
 	
-	private void getCustomerList(final String sortType){
-		// With no client or no connection it returns before showing the dialog, so the list and
-		// the empty tip stay as they were.
+	/**
+	 * Sends a request for the list in the given order and returns true once it is sent. Each
+	 * request takes the next number, and its response is applied only while that number is
+	 * still the latest.
+	 */
+	private boolean getCustomerList(final String sortType){
+		// With no client or no connection it returns false before showing the dialog, so the list,
+		// the empty tip and the selected tab stay as they were.
 		if (mClient == null || !isConnected) {
-			return;
-		}
+			return false;
+		}
+		final int seq = ++mRequestSeq;
 		showDialog(DIALOG_LOADING);
 		Log.d(TAG, ">>>>>> getCustomerList(), start");
 		mClient.getCustomerList(sortType,new AustriaAsynchResponseHandler(
@@ -234,6 +234,12 @@
 						Runnable r = new Runnable() {
 							@Override
 							public void run() {
+								// A response to a request that a newer one has replaced is
+								// dropped; the dialog stays up for the newer request.
+								if(seq != mRequestSeq){
+									Log.d(TAG, ">>>>>> getCustomerList(), stale response dropped, sortType = " + sortType);
+									return;
+								}
 								// The dialog is removed first, so every exit below leaves it
 								// closed.
 								removeDialog(DIALOG_LOADING);
@@ -272,6 +278,10 @@
 						Runnable r = new Runnable() {
 							@Override
 							public void run() {
+								if(seq != mRequestSeq){
+									Log.d(TAG, ">>>>>> getCustomerList(), stale failure dropped, sortType = " + sortType);
+									return;
+								}
 								removeDialog(DIALOG_LOADING);
 								Log.d(TAG, ">>>>>> getCustomerList(), fail, status = " + status);
 								showErrorView();
@@ -283,6 +293,7 @@
 						submit(r);
 					}
 				});
+		return true;
 	}
 	
 	/**
